The media session extras say an Atmos track is selected whenever any track at all is selected. An ordinary stereo or video track is enough, even when the content has no Atmos track. A media controller that reads `atmos_selected` can therefore show an Atmos indicator for plain audio, and the flag can be true while `atmos_available` is false.

`atmos_selected` should be true only when a track of a supported Atmos type is itself selected. `atmos_available`, both key names and the boolean values should stay as they are. The logic should make it plain that both flags describe the same tracks.

The listener's job on a track change is to tell the media session two things: whether the current content offers an Atmos track, and whether one is in use. The first answer is right today. The second is not, because the code that computes `atmosSelected` never asks what kind of track is selected.

The present code gets there in stages. It turns every track of every group into an `AtmosAvailabilityInfo`, whose first value says whether the track's `sampleMimeType` is in the supported list and whose second says whether the track is selected. All of these go into one flat list. One loop then looks for any entry with `available` set, and a separate loop looks for any entry with `selected` set.

The cause sits in that split. Each entry holds both facts about one track, but the two loops read them independently, so the fact that they belong together is lost. One track can satisfy the first loop and a completely different track the second. The comment above the second loop even says that it counts any selected track, whatever its MIME type, which does not fit a value published as `atmos_selected`.

Take a group with two tracks, `audio/ac4` unselected and `audio/mp4a-latm` selected, and assume the supported list holds `audio/ac4`. The present entries are (true, false) and (false, true). The first loop finds the first entry, the second loop finds the second, and the extras say available true and selected true, although the user is listening to AAC. Under the new logic the AC-4 track sets availability, the AAC track is skipped, and the result is available true and selected false.

A second input shows the contradiction more sharply. With one selected `video/avc` track and one selected `audio/mp4a-latm` track, no type matches. Today that gives available false with selected true, a pair that makes no sense to a reader of the extras. Afterwards both are false. When the `audio/ac4` track is the selected one, both the present and the new logic give true for both, so the case the flag exists for is unaffected.

The smallest remedy would be to test `available && selected` in the second loop, and that would produce the correct values. I prefer to go further, because the list and its two scans are what allowed the flags to drift apart in the first place. Nothing uses the collected entries beyond these two questions, so I can answer both while walking the groups and keep the facts about a track side by side.

The new walk visits each group and each index from 0 up to but not including `trackGroup.length`, the same range as now. A track that is not of a supported type is passed over at once. A matching one sets `atmosAvailable`, and only then is `isTrackSelected` consulted. Selection is therefore never considered for a track that does not count as Atmos, and selected without available becomes impossible by construction.

Once a selected match is found, both flags are true and no later track can change them, so the walk stops there. The inner `break` leaves the group and the outer condition on `atmosSelected` ends the iteration over groups. An unselected match must not stop anything, since a later track in the same group or another group may be the selected one. That is the one place where an early exit could go wrong, so I keep it tied to selection and not to availability.

I put the type check in a small private method, `isAtmosTrack`. The supported list comes from `findSupportedAc4Types` and is held in `ac4TypeCodecs`, while the published keys talk about Atmos, and a named check bridges the two where the loop reads it. It makes the same `CollectionUtils.contains` call with the same `sampleMimeType`, so what counts as a supported type does not move, and a format without a MIME type is handed to that call just as it is now.

The empty cases keep their results. With no groups the loop body never runs and both flags stay false, as they do today when the flat list is empty. A group of length zero contributes nothing under either version. If the supported list is empty, nothing should match, so availability is false as before; the difference is that a selected track no longer makes `atmosSelected` true in that situation.

Adaptive selection deserves a thought, because several tracks of one group can be selected together. The flag asks whether at least one selected track is of a supported type, so a mixed selection that includes a match still reports true. That seems the right reading of the key, and it avoids guessing which of the selected tracks is being rendered at a given moment, something this callback is not told.

On the outside, the shape of the extras is untouched: the same two keys, the same boolean values, the same order of pairs. Only the meaning of a true `atmos_selected` narrows to what its name says. A controller that combines the two keys itself could still be misled today by an unselected Atmos track next to a selected stereo one, so it gains as well. Whether some reader has come to treat the key as a general sign that something is selected still has to be checked, though that is unlikely given the name.

The service registers this listener by constructing it with itself and passing it to `addListener`, and that keeps working because neither the constructor nor the callback signature changes. The imports that served only the flat list and the index range have no remaining use and go with them. The opening comment speaks of flattening all tracks into availability and selection flags, which would become false, so it has to describe the new rule. A short remark where the pairs are built should record that selected implies available.

A test should fix the value pairs for a handful of track sets: a match unselected beside a selected non-match gives true and false; only non-matches selected gives false and false; a selected match gives true and true; no groups gives false and false. One more case should put an unselected match in the first group and a selected match in the second, expecting true and true, since that is what would catch a walk that stops too early.

@@ -1,7 +1,8 @@
 /*
  * Player listener that reports Atmos track state to the media session and switches the session on
- * and off. On every track change it flattens all tracks into availability and selection flags,
- * then stores two booleans in the session extras. On every playback state change it sets the
+ * and off. On every track change it looks for tracks of a supported Atmos type, then stores two
+ * booleans in the session extras: whether such a track exists, and whether such a track is
+ * selected. Tracks of any other type affect neither. On every playback state change it sets the
  * session active or inactive. Both callbacks need the service's mediaSession set, and the second
  * also needs its multiPlayer.
  */
@@ -12,10 +13,8 @@
 import android.support.v4.media.session.MediaSessionCompat;
 
 import app.playback2.MediaPlaybackManager;
-import app.playback3.AtmosAvailabilityInfo;
 import app.playback3.CodecSupport;
 import app.property.SharedUiKt;
-import app.ui.components.BookmarkListComposables;
 import app.ui3.UiHelpers;
 
 import collections.CollectionUtils;
@@ -31,9 +30,6 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.Tracks;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 public final class TracksChangeListener implements Player.Listener {
 
@@ -51,42 +47,21 @@
         ArrayList ac4TypeCodecs = CodecSupport.findSupportedAc4Types();
         Iterable iterable = tracks.getGroups();
         UiHelpers.checkNotNullMessageSuffix(iterable, "getGroups(...)");
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Tracks.Group trackGroup = (Tracks.Group) it.next();
-            // Indices run from 0 up to, but not including, the group's length, giving one entry
-            // per track.
-            IntRange indices = BookmarkListComposables.rangeUntil(0, trackGroup.length);
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOf(indices));
-            IntIterator it2 = indices.iterator();
-            while (it2.hasNext()) {
-                int index = it2.nextInt();
-                arrayList2.add(new AtmosAvailabilityInfo(
-                        CollectionUtils.contains(ac4TypeCodecs, trackGroup.getTrackFormat(index).sampleMimeType),
-                        trackGroup.isTrackSelected(index)));
-            }
-            // The group's entries are added to arrayList, which ends up holding every track of
-            // every group. With no groups it stays empty, and both flags below remain false.
-            CollectionUtils.appendAll(arrayList2, arrayList);
-        }
         // True when at least one track's MIME type is in the supported list.
         boolean atmosAvailable = false;
-        if (!arrayList.isEmpty()) {
-            Iterator availableIterator = arrayList.iterator();
-            while (availableIterator.hasNext()) {
-                if (((AtmosAvailabilityInfo) availableIterator.next()).available) {
-                    atmosAvailable = true;
-                    break;
+        // True when at least one of those matching tracks is selected.
+        boolean atmosSelected = false;
+        Iterator it = iterable.iterator();
+        // A selected match settles both flags, so the walk ends there. An unselected match does
+        // not end it, because a later track may be the selected one.
+        while (!atmosSelected && it.hasNext()) {
+            Tracks.Group trackGroup = (Tracks.Group) it.next();
+            for (int index = 0; index < trackGroup.length; index++) {
+                if (!isAtmosTrack(trackGroup, index, ac4TypeCodecs)) {
+                    continue;
                 }
-            }
-        }
-        // True when any track in any group is selected, whatever its MIME type.
-        boolean atmosSelected = false;
-        if (!arrayList.isEmpty()) {
-            Iterator selectedIterator = arrayList.iterator();
-            while (selectedIterator.hasNext()) {
-                if (((AtmosAvailabilityInfo) selectedIterator.next()).selected) {
+                atmosAvailable = true;
+                if (trackGroup.isTrackSelected(index)) {
                     atmosSelected = true;
                     break;
                 }
@@ -97,6 +72,8 @@
             UiHelpers.throwUninitialized("mediaSession");
             throw null;
         }
+        // atmos_selected is never true without atmos_available, since a selected match is also an
+        // available one.
         Pair[] pairs = new Pair[2];
         pairs[0] = new Pair("atmos_available", Boolean.valueOf(atmosAvailable));
         pairs[1] = new Pair("atmos_selected", Boolean.valueOf(atmosSelected));
@@ -124,4 +101,12 @@
         boolean exclusive = !isCastPlayer ? state != 1 : false;
         mediaSession.setActive(exclusive);
     }
+
+    /**
+     * Tells whether one track of a group is of a supported Atmos type. Both flags in the session
+     * extras rest on this check, so they always describe the same set of tracks.
+     */
+    private static boolean isAtmosTrack(Tracks.Group trackGroup, int index, ArrayList atmosTypes) {
+        return CollectionUtils.contains(atmosTypes, trackGroup.getTrackFormat(index).sampleMimeType);
+    }
 }
